The red packet management screen reloads its list every time it comes back to the foreground, for example after sending a new packet. Because the list is rebuilt from scratch, it always jumps back to the first row. A merchant who had scrolled down to check an older packet loses their place. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the user was looking at. If the new reply has fewer rows than before, it should stop at the last row. A fresh start should still open at the top.

Every `onResume` calls `httpPost`. The reply comes back through `RedTask.resultListCallBack`, which stores `redInfos` and calls `initListView`. That method builds a brand new `CommAdapter` and hands it to `lvRed.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so every reload lands on row 0.

The reload on resume is intentional, because it is how a newly sent packet shows up. The jump to the top is only a side effect of replacing the adapter. Recreating the activity has the same effect, and there is also nothing that carries the position over.

I could keep one adapter and only swap its data. That would preserve scrolling. But `CommAdapter` is built around the group passed to its constructor, and I would have to assume it has a setter I cannot rely on. The existing comment also says on purpose that each reply replaces all rows.

So I keep that behaviour and instead remember the position and put it back. There are two fields for this: `listPosition` for the first visible row, and `listTop` for that row's top offset. A helper `rememberListPosition` fills them from `lvRed.getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects as its distance from the top edge.

The helper does nothing while `adapter` is still null. In that case the fields keep whatever was restored from a saved state. Otherwise, after a rotation, the first reply would overwrite the restored values with the empty list's zeros.

`initListView` calls the helper before it builds the new adapter, and calls `setSelectionFromTop` after `setAdapter`. The restore is skipped when the list is empty, or when the stored position is the top with no offset. In that second case nothing changes from today.

The reply may have fewer rows than the old list. Then the position is clamped to `lvRed.getCount() - 1`, and the offset is dropped to 0, because an offset measured for a different row would be meaningless.

For recreation, `onSaveInstanceState` refreshes the fields through the helper and writes them under two bundle keys. `onCreate` reads them back when a bundle is present. These keys only live in the activity's own saved state, so no stored format or server protocol is touched.

Two examples, comparing today with the new behaviour:

- **Scrolled list, same length on return.** The list shows row 12 at the top, pushed 30 pixels above the edge, and the merchant opens the send screen and returns. Today the rebuilt list shows row 0. Afterwards `listPosition` is 12 and `listTop` is -30. If the new reply has at least 13 rows, the list reopens at row 12, 30 pixels up.
- **Shorter list on return.** If the reply has only 8 rows, the list shows row 7 flush with the top.

A first launch has both fields at 0, so it still opens at the top exactly as now.

The item binding in `convert` and the request parameters stay as they are. I also extend the comment in `initListView` so it no longer suggests the list is simply reset.

A test in the style of the existing activity-controller tests should check two things. First, that after scrolling, pausing and resuming, and delivering a reply, `getFirstVisiblePosition` matches the earlier row. Second, that with a shorter reply it lands on the last row. A third case should recreate the activity from a saved bundle before any reply arrives and check that the restored position survives.

@@ -42,6 +42,13 @@
      * Replaced on each reply and read only by initListView.
      */
     private CustomGroup<RedInfo> redInfos;
+    /**
+     * First visible row and its top offset, put back after the next reply rebuilds the adapter.
+     */
+    private int listPosition;
+    private int listTop;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
 
 
     @Override
@@ -49,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_busyness_red_manager);
         initView();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     private void initView() {
@@ -73,6 +84,27 @@
     protected void onResume() {
         super.onResume();
         httpPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Stores where the list is scrolled to. Before the first reply there is nothing shown yet, so
+     * any position restored from a saved state is kept.
+     */
+    private void rememberListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        listPosition = lvRed.getFirstVisiblePosition();
+        View first = lvRed.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lvRed.getPaddingTop();
     }
 
     /**
@@ -108,7 +140,9 @@
     }
 
     private void initListView() {
-        // A new adapter is created for every reply, so each resume replaces all rows.
+        // A new adapter is created for every reply, so each resume replaces all rows; the scroll
+        // position is remembered first and put back once the new adapter is set.
+        rememberListPosition();
         adapter = new CommAdapter<RedInfo>(mContext, redInfos, R.layout.item_red) {
             @Override
             public void convert(CommViewHolder holder, RedInfo item) {
@@ -122,5 +156,14 @@
             }
         };
         lvRed.setAdapter(adapter);
+        int count = lvRed.getCount();
+        if (count > 0 && (listPosition > 0 || listTop != 0)) {
+            // A shorter reply stops at its last row, where the old offset no longer applies.
+            if (listPosition < count) {
+                lvRed.setSelectionFromTop(listPosition, listTop);
+            } else {
+                lvRed.setSelectionFromTop(count - 1, 0);
+            }
+        }
     }
 }
